The goods list fragment only remembers its category and sort type in plain fields that the full constructor sets. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The list then silently asks the server for category 0 and the default type 2 instead of what the user picked on the mall detail screen. The fragment should keep its category and type across recreation, so that a restored list loads the same goods as before. Today's behaviour when it is created normally must stay the same.

GoodsFragment holds two filter values, categoryId and type, and every page request is built from them in getRequest together with the page number and the global jump information. They are set only in the three-argument constructor. The empty constructor leaves categoryId at 0 and type at its field initialiser of 2. The class is annotated with @SuppressLint("ValidFragment"), which silences exactly the lint warning about fragments that rely on non-default constructors. That warning exists because the framework re-instantiates fragments reflectively through the empty constructor and only hands back the arguments Bundle and the saved state.

The mall detail screen creates the fragment with new GoodsFragment(goodsAdapter, sortType, sexFilter). So on a fresh start the fields hold the caller's values. After a recreation they fall back to 0 and 2, and the first request goes out with a filter the user never chose. For a caller that passed 5 and 1, the first page request today reads 5 and 1 while the original instance lives. After recreation the fragment sends categoryId 0 and type 2. The list looks valid, it just shows the wrong goods, which makes the bug easy to miss.

The standard fix on Android is to put constructor values into the fragment arguments, because the FragmentManager keeps arguments across recreation automatically. I prefer that to overriding onSaveInstanceState. Saved state only exists after the fragment has been through a save, while arguments are there from the moment of construction. They also survive the case where the fragment sits on the back stack without a view. It also needs no extra code on the save path.

The first place is the field block. I want named keys for the two values and a named constant for the default type of 2. That way the field initialiser and the fallback used when reading arguments cannot drift apart. The keys are private and only used inside this fragment's own Bundle. They are not a protocol shared with the server or stored elsewhere, so their exact text does not matter beyond being unique within the Bundle.

The second place is the full constructor. After assigning the fields as it does today, it also writes both values into the arguments. I am not sure whether PageListFragment sets its own arguments in its constructor. A plain setArguments with a fresh Bundle could wipe anything the base class put there. So the helper reuses getArguments() when it is already non-null and only creates and attaches a new Bundle otherwise. Calling setArguments inside the constructor is safe, because the fragment is not yet attached and the framework's state check cannot fire.

The third place is a new onCreate override that reads the values back before calling super.onCreate. The order matters. The base list fragment probably starts its first load from somewhere in its lifecycle, possibly already in onCreate. If I restored after super, the first request could still go out with 0 and 2. Reading with getInt(key, currentValue) means a fragment made with the empty constructor and no arguments keeps categoryId 0 and type DEFAULT_TYPE, exactly as today. A null arguments Bundle is simply skipped. onCreate is public in both the framework and support Fragment classes, and the only new import is android.os.Bundle.

The normal path behaves the same. With the caller's values 5 and 1 the constructor sets the fields to 5 and 1 and stores them. onCreate reads back the same 5 and 1, so getRequest builds identical requests. After a recreation the empty constructor yields 0 and 2. onCreate then finds 5 and 1 in the restored arguments and overwrites the fields, so the request again carries categoryId 5 and type 1. The jump branches in getRequest, the parsing, the layout ids and onLoadFinished are untouched.

Some edges are outside this work. MyApplication.jumpMall is a static global. Whether it is still populated after the process is restored is a separate concern that still has to be checked, and so is whether the base class can rebuild its adapter after the empty constructor. Persisting the jump itself would need knowledge of the types inside JumpMall, so I leave it as is. I also keep the public constructors and their parameter order unchanged, so the mall detail screen compiles and behaves as before.

A test should pin down the round trip. It should construct the fragment with some category and type, take its arguments, and create a new instance through the empty constructor. Then it sets those arguments, drives it to onCreate, and checks that the request it builds carries the original category and type. A second case should create the fragment with no arguments and confirm the fallback of 0 and 2. A third should confirm that arguments the base class may already hold are kept.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -19,8 +20,12 @@
 
 @SuppressLint("ValidFragment")
 public class GoodsFragment extends PageListFragment<Goods> {
+    private static final String ARG_CATEGORY_ID = "goods_category_id";
+    private static final String ARG_TYPE = "goods_type";
+    private static final int DEFAULT_TYPE = 2;
+
     private int categoryId;
-    private int type = 2;
+    private int type = DEFAULT_TYPE;
     private PageList<Goods> pageList;
 
     public GoodsFragment() {
@@ -31,6 +36,33 @@
 
         this.type = type;
         this.categoryId = categoryId;
+        storeFilter(categoryId, type);
+    }
+
+    /**
+     * Keeps the filter values in the fragment arguments so that a fragment
+     * recreated by the system through the empty constructor asks for the same goods.
+     */
+    private void storeFilter(int categoryId, int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // restore before the base class gets a chance to start loading
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            type = args.getInt(ARG_TYPE, type);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
